A screen that extends the ad base class can gate only one action behind an ad. When the ad flow ends, the class always calls the single onAdFinished hook. A screen with two or more gated buttons therefore has to keep its own bookkeeping of which button started the ad. Screens should be able to hand over the action that is waiting for the ad at the moment they ask for it. That action should then run when the ad closes, or straight away when no ad is needed. Screens that override onAdFinished today must keep working unchanged.

Today the ad flow has exactly one exit. showAd() either calls onAdFinished() at once or leaves it to adClose(). It calls it at once when AdConfig.adsBlocked is set, or in mode 1 when now - lastAdTime is still below adIntervalMillis. adClose() calls it later, when an AdCloseEvent arrives and currentAdClassName matches this class. onAdFinished() is an empty protected hook, so each subclass puts its single gated action in an override. That works for a screen with one button behind an ad. It gets clumsy as soon as a screen has a second one. The override has no idea which button called showAd(), so every such screen needs its own field that records "what I was about to do" before calling showAd().

The cause is that showAd() takes no argument and nothing on the instance remembers what the ad is standing in front of. I want showAd to accept the action to run afterwards. The base class should keep it until the flow ends and run it at the same points where onAdFinished() is called now.

The code suggests two shapes. One is to add an argument to onAdFinished itself. That would break every existing override, and at least one screen calls super.onAdFinished() from Kotlin. The other is to keep onAdFinished() exactly as it is and add a second entry point, showAd(Runnable), next to the existing showAd(). I take the second. The plain showAd() becomes a one-line call to showAd(null), so its behaviour is unchanged for the screens that use it today.

The pending action lives in a new private instance field, pendingAdAction. showAd(Runnable) stores its argument there before anything else. The three places that end the flow are the adsBlocked early return, the mode-1 "interval not yet passed" branch, and the matching branch in adClose(). All three call a new private finishAd() instead of onAdFinished() directly. finishAd() copies the field into a local, clears the field, and then runs the action if there was one. Otherwise it calls onAdFinished(). Clearing before running matters because the action may itself call showAd again, and that new request must not be wiped out afterwards.

I run the action instead of onAdFinished(), not in addition to it. A screen that has an onAdFinished override and starts using showAd(Runnable) for one extra button would otherwise run both actions on that button. With a null action the fallback is onAdFinished(), which is what showAd() relies on.

Some edge cases. In mode 0, cancelling the prompt posts no event, and the existing comment already says onAdFinished is then not called. The stored action likewise does not run. It stays in the field until the next showAd call replaces it or onDestroy() clears it, which is what the user expects after declining. I update that comment so it speaks of both. If showAd is called twice before an ad closes, the second action replaces the first. Only one full-screen ad is waited on at a time, and currentAdClassName is also a single value, so that matches the existing model. The field is per instance while currentAdClassName is static and shared with AdFragment. A close event aimed at a fragment therefore never touches an activity's pending action, because the class-name check in adClose() fails first. If two live instances of the same activity class are both registered, whichever matching subscriber sees the event first runs its own pending action. That is the same limitation onAdFinished() already has, and I leave it as it is.

In onDestroy() I also clear pendingAdAction after unregistering. A Runnable created by the screen usually captures views and the activity. Clearing the field drops that reference as soon as the screen goes away, even if the ad never closed. Events are delivered with ThreadMode.MAIN and showAd is called from UI handlers, so the field is only touched on the main thread and needs no synchronisation.

Two examples in mode 1 with the default adIntervalMillis of 120000 ms. Say the last accepted prompt was 90000 ms ago. Today showAd() sees 90000 < 120000 and calls onAdFinished() synchronously. With the new lines, showAd() behaves exactly the same. showAd(action) stores the action, takes the same branch, and finishAd() runs the action synchronously, so onAdFinished() is not called. At 130000 ms the check fails and the prompt appears. The action then waits in the field until adClose() sees a matching AdCloseEvent, and then it runs. With AdConfig.adsBlocked set, both variants finish immediately, as today.

No other file has to change. showBanner, showBanners, preloadFullScreenAd and the dialog flag are untouched. The statics that LauncherActivity, AdFragment, AdManager and the tests read keep their names and meaning. Existing subclasses that call showAd() and override onAdFinished() compile and behave as before.

A test should pin down several things. With adsBlocked, showAd(action) runs the action once and leaves onAdFinished() uncalled. In mode 1 inside the interval, the same holds. Outside the interval, the action does not run until an AdCloseEvent is posted, and after the event it runs once and currentAdClassName is null. Posting a second event does not run it again. Plain showAd() still reaches onAdFinished() on the same paths.

@@ -31,6 +31,11 @@
     public static long adIntervalMillis = 2 * 60 * 1000;//2分钟后出现广告
     public static long lastAdTime = 0;
     protected boolean adDialogShowing = false;
+    /**
+     * Action handed to showAd(Runnable) that waits for the ad flow to end. It runs instead of
+     * onAdFinished() and is cleared before it runs.
+     */
+    private Runnable pendingAdAction = null;
 
     private void loadBanner(ViewGroup container) {
         if (AdConfig.adsBlocked) {
@@ -43,10 +48,21 @@
 
     /**
      * Hook run when the ad flow ends, or at once when ads are blocked or the interval has not yet
-     * passed; empty here.
+     * passed; empty here. Not called when the flow was started with a non-null action through
+     * showAd(Runnable); that action runs instead.
      */
     protected void onAdFinished() {
 
+    }
+
+    private void finishAd() {
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action != null) {
+            action.run();
+        } else {
+            onAdFinished();
+        }
     }
 
     protected void preloadFullScreenAd() {
@@ -74,14 +90,25 @@
     }
 
     protected void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Same as showAd(), but runs the given action when the ad flow ends instead of
+     * onAdFinished(). A null action falls back to onAdFinished(). Calling again before the ad
+     * closes replaces the waiting action.
+     */
+    protected void showAd(Runnable afterAd) {
+        pendingAdAction = afterAd;
         if (AdConfig.adsBlocked) {
-            onAdFinished();
+            finishAd();
             return;
         }
         currentAdClassName = getClass().getName();
         int adMode = AdConfig.adMode;
-        // Mode 0 prompts once per process. Cancelling the prompt posts no event, so onAdFinished
-        // is not called in that case.
+        // Mode 0 prompts once per process. Cancelling the prompt posts no event, so neither
+        // onAdFinished nor a waiting action runs in that case; the action stays until the next
+        // showAd call replaces it.
         if (adMode == 0) {
             AdManager manager = AdManager.getInstance();
             manager.setActivity(this);
@@ -91,7 +118,7 @@
             // proceeds with no ad; at 130000 ms the prompt appears.
             long now = System.currentTimeMillis();
             if (now - lastAdTime < adIntervalMillis) {
-                onAdFinished();
+                finishAd();
             } else {
                 AdManager manager = AdManager.getInstance();
                 manager.setActivity(this);
@@ -108,7 +135,7 @@
     public void adClose(AdCloseEvent e) {
         if (getClass().getName().equals(currentAdClassName)) {
             currentAdClassName = null;
-            onAdFinished();
+            finishAd();
         }
     }
 
@@ -131,5 +158,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingAdAction = null;
     }
 }
